A Legacy amount cannot be carried over to Money2 with its value intact. It holds only text, its decimal value is always zero, and asLocal therefore turns a price such as "1 250,50" into a zero Money2 without any signal. Money is deprecated in favour of Money2, so this blocks the migration for every amount that arrives as a string. Callers should be able to get the real number out of legacy text, convert it to Money2, and find out when the text is not a readable amount. Existing conversions must keep their current results.

Money has two variants, and only Decimal carries a number. Legacy.decimalValue returns BigDecimal.ZERO whatever the text is, and Money.asLocal passes decimalValue straight to the BigDecimal conversion. So a Legacy price becomes a zero Money2, and the caller cannot tell a price of zero from text that was never read. The replacement recommended by the deprecation on Money is Money2, which makes this conversion the one that matters most.

This probably affects real data. The shipping method mapper builds the price of pick-point and kiosk neighbours with Money.create(it.price), and if that price is a string, the result is a Legacy amount. Anyone who moves those prices to Money2 through asLocal gets zero for each of them.

The most direct remedy would be to make Legacy.decimalValue parse its text. I don't want that, because it silently changes what every current caller of decimalValue and asLocal receives, and some of them may rely on the zero. It would also leave the second half of the problem open, since decimalValue returns a non-null BigDecimal and has nothing to say about text like "free" except zero again. A Boolean parameter on asLocal has the same weakness. I therefore add a separate member, amountOrNull, and an extension on top of it, asLocalOrNull. Both return null when there is no readable amount, and asLocal and decimalValue stay as they are.

I make amountOrNull abstract, next to decimalValue, because the class already expresses its numeric views that way and each variant knows its own answer. Decimal simply returns its value, so asLocalOrNull and asLocal agree for every Decimal. Legacy does the parsing. The existing comment in Legacy says that every numeric view reports zero, which would no longer hold, so it has to name decimalValue, longValue and intValue instead.

The parsing needs to be strict, because a wrong price is worse than a missing one. Passing the raw text to BigDecimal would reject "1 250,50", and it would accept exponent notation, which nobody writes as a price. Stripping everything except digits would read "2-3" as 23. Instead I match the trimmed text against one pattern: an optional minus, then either plain digits or groups of three separated by a space or a no-break space, then an optional point or comma with one or two digits. Only after a match do I drop the spaces, turn the comma into a point and build the BigDecimal.

The comma is the awkward case, since "1,250" can mean 1250 or 1.25 depending on who wrote it. Limiting the fraction to two digits makes that text unreadable, so the caller gets null and not a guess. The same limit rejects "1.250". Text that isZero accepts returns zero before the pattern is consulted, so the two members cannot contradict each other on it. The digits are taken as whole currency units with no scaling, and I still have to check that no source supplies legacy prices in minor units.

Take Legacy("1 250,50"). Today decimalValue gives 0 and asLocal converts that 0. With the new members, amountOrNull gives 1250.50 and asLocalOrNull converts 1250.50, while asLocal still converts 0. For Legacy("free"), asLocal also converts 0 today and will continue to, whereas amountOrNull and asLocalOrNull both return null.

A test should pin down the accepted forms: "250", "1250.5", "1 250,50" with an ordinary space and with a no-break space, a negative amount, and text with surrounding spaces. It should also pin down the rejected ones: "free", "1,250", "12 34" and "1e3". Another case should check that an empty Legacy yields zero and not null, and that a Decimal returns its value with the scale untouched. Finally, I want an assertion that decimalValue on Legacy("250") is still zero, because keeping that result is the reason for adding separate members.

@@ -24,6 +24,13 @@
 )
 sealed class Money : Parcelable {
     abstract fun decimalValue(): BigDecimal
+
+    /**
+     * The amount as a number, or null when the variant holds text that is not a readable amount.
+     * Unlike decimalValue, this never reports zero for text it could not read.
+     */
+    abstract fun amountOrNull(): BigDecimal?
+
     abstract fun stringValue(): String
     abstract fun longValue(): Long
     abstract fun intValue(): Int
@@ -46,8 +53,23 @@
     @Parcelize
     @Serializable
     data class Legacy(val value: String) : Money() {
-        // Legacy keeps only text, so every numeric view reports zero whatever the string says.
+        // Legacy keeps only text, so decimalValue, longValue and intValue report zero whatever the
+        // string says. Only amountOrNull reads the text.
         override fun decimalValue(): BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Reads the text in whole currency units, so "1 250,50" gives 1250.50. An empty string
+         * gives zero, because isZero counts it as zero too.
+         */
+        override fun amountOrNull(): BigDecimal? {
+            if (isZero()) return BigDecimal.ZERO
+            val text = value.trim()
+            if (!LEGACY_AMOUNT.matches(text)) return null
+            val plain = text
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+            return BigDecimal(plain)
+        }
 
         override fun stringValue(): String = value
 
@@ -71,6 +93,8 @@
     ) : Money(), Comparable<Decimal> {
 
         override fun decimalValue(): BigDecimal = value
+
+        override fun amountOrNull(): BigDecimal? = value
 
         override fun stringValue(): String = value.toString()
 
@@ -101,6 +125,12 @@
 
     companion object {
         val ZERO: Decimal = Decimal(BigDecimal.ZERO)
+
+        // Digits may be grouped in threes by a space or a no-break space. The fraction has at most
+        // two digits, so the ambiguous "1,250" is rejected instead of being read as 1.25.
+        private val LEGACY_AMOUNT = Regex(
+            "-?([0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?"
+        )
 
         fun create(decimal: BigDecimal? = null, legacy: String? = null): Money {
             // A zero decimal at any scale is dropped, so create(0.00, "12") gives Legacy("12").
@@ -151,3 +181,9 @@
  * A Legacy amount passes zero here, because its decimalValue is always zero.
  */
 fun Money.asLocal(currency: Currency): Money2 = decimalValue().asLocal(currency)
+
+/**
+ * Unlike asLocal, this converts the number written in a Legacy amount, and returns null when the
+ * text is not a readable amount.
+ */
+fun Money.asLocalOrNull(currency: Currency): Money2? = amountOrNull()?.asLocal(currency)
